The launch harness can only tap views, so any screen that needs input before going on, such as a sign-in or search form, cannot be driven past its first page. Entries in xld.tap should also be able to type text into a named field, and the printed screen should show which input fields exist, by id name and hint, so a user knows what to fill in. Plain taps must keep working as they do now. A name that matches no view should stop the run with a message naming it, instead of failing somewhere inside the loop.

Today the harness launches MainActivity through its launcher intent and waits. It then splits xld.tap on commas and treats every non-empty piece as an id name. It resolves the name with getIdentifier, calls findViewById and performClick, waits again, and follows any activity the click started. At the end it prints every shown TextView's text in brackets and draws the decor view into target/screen.png. The only thing a run can do to the screen is click. Any flow that needs typed input stops at the first field.

The missing name case has a related weakness. getIdentifier returns 0 for an unknown name, findViewById(0) returns null, and performClick then throws a bare NullPointerException. That says nothing about which step went wrong. Once steps can also type, name lookup happens in two paths. So I want one lookup that fails with the name and the current activity in the message.

I need a step syntax that fits the existing comma list without a second setting. A second property for typed text would lose ordering, because typing usually comes between taps, for example filling two fields and then pressing a button. So a step stays a piece of the comma list. If it contains '=', the part before the first '=' is the field's id name and the rest is the text. Splitting on the first '=' means text may itself contain '=', and "user=" with nothing after it clears the field. Text cannot contain a comma, since the comma still separates steps. I say so in the class comment rather than inventing an escape. A step with no '=' is a tap exactly as before, including the check of getNextStartedActivity and the switch to Stand.launch.

Typing goes through TextView.setText on the found view. EditText is a TextView, so this covers input fields and fires whatever TextWatchers the app registered. If the named view is not a TextView, typing has no meaning, and I throw IllegalArgumentException saying the view takes no text. I call settle() after typing too, because watchers may start work on the looper, such as enabling a button or running a search. Typing does not start activities, so the started-activity check stays in the tap path only.

The loop's `if (!name.isEmpty())` becomes an early continue. With two branches, another nesting level would make it hard to follow. I keep the existing comment about taps that start an activity next to the tap branch, where it still holds.

The new find(activity, name) resolves the id and returns the view. When the id is 0 or findViewById returns null, it throws IllegalArgumentException with "no view " plus the name and the activity's simple class name. Both step kinds call it. An empty name before '=', as in "=x", resolves to 0 and fails the same way.

For the user to know which names to type into, print reports input fields. For an EditText it prints a line in angle brackets with the view's resource entry name and, when there is one, its hint, before the existing bracketed text line. Views with NO_ID are skipped. Ids made by View.generateViewId have no entry name, and getResourceEntryName throws Resources.NotFoundException for them, so I catch that and print nothing for that field. The existing "[text]" lines stay as they are for every TextView, EditText included. The new lines are an addition to the output and are only printed for editable fields. This needs imports of EditText and Resources.

Take a screen with a field whose id is user and a button whose id is login. Under the present lines, -Dxld.tap=user=guest,login resolves the name "user=guest", gets 0, and throws a NullPointerException at performClick before login is ever tried. Under the new lines, the first step puts "guest" into the user field and settles. The second taps login and, if that starts an activity, goes on in it. The printed screen of a run that stops before login would now show "<user: Name>" if the field's hint is "Name", and no bracketed text line for it while it is empty. Another case is -Dxld.tap=logn with a typo. Today that fails with a bare NullPointerException. It now fails with "no view logn on MainActivity".

This harness is run by hand, not asserted on. To check it, I run it against the stand-in with a tap-only list and confirm the same flow and output as today. Then I run a list that types into a field and taps, and confirm the typed text appears as a "[text]" line and in target/screen.png. A bad name should stop the run with the message, and a typed step naming a plain button view should report that the view takes no text.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,9 +24,12 @@
 
 /**
  * Starts the app as a user does, through MainActivity's launcher intent, against the server at the
- * xld.server setting (the stand-in must be running). Taps the views named in xld.tap (comma-separated
- * ids) in turn, prints the texts the screen shows, and writes a picture of it to target/screen.png.
+ * xld.server setting (the stand-in must be running). Goes through the steps in xld.tap (comma-separated)
+ * in turn: a bare id taps that view, id=text types the text into that field (the text cannot hold a
+ * comma). Then prints the texts the screen shows, with the id names and hints of its input fields in
+ * angle brackets, and writes a picture of it to target/screen.png.
  * Not a test: run it with mvn -B -q test -Dtest=AppStart -Dxld.server=http://127.0.0.1:8080
+ * and, say, -Dxld.tap=user=guest,login
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +40,23 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         settle();
-        // a tap that starts an activity goes on in it
-        for (String name : System.getProperty("xld.tap", "").split(",")) {
-            if (!name.isEmpty()) {
-                activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
+        for (String step : System.getProperty("xld.tap", "").split(",")) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            int eq = step.indexOf('=');
+            if (eq >= 0) {
+                // name=text types the text into that field
+                String name = step.substring(0, eq);
+                View field = find(activity, name);
+                if (!(field instanceof TextView)) {
+                    throw new IllegalArgumentException(name + " takes no text");
+                }
+                ((TextView) field).setText(step.substring(eq + 1));
+                settle();
+            } else {
+                // a tap that starts an activity goes on in it
+                find(activity, step).performClick();
                 settle();
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
@@ -62,9 +80,27 @@
         Stand.until(() -> System.currentTimeMillis() > end);
     }
 
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     private static void print(View view) {
         if (!view.isShown() || view.getHeight() == 0) {
             return;
+        }
+        if (view instanceof EditText && view.getId() != View.NO_ID) {
+            try {
+                CharSequence hint = ((EditText) view).getHint();
+                System.out.println("<" + view.getResources().getResourceEntryName(view.getId())
+                        + (hint == null || hint.length() == 0 ? "" : ": " + hint) + ">");
+            } catch (Resources.NotFoundException e) {
+                // a generated id has no name to type into
+            }
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("[" + ((TextView) view).getText() + "]");
